The record lists in the survey app can only be scrolled. With many households there is no way to find a patient by NIC number or address. The adapter already keeps a separate "filtered" list, but that list is always the full list.

The adapter should support the standard Android filtering mechanism. A search box or query text can then narrow the shown cards to patients whose NIC number or address contains the typed text, ignoring case. Clearing the query should bring back the whole list. Screens that never filter must behave exactly as they do now.

The adapter takes a `List<Patient>` in its constructor and stores the same reference in both `listItems` and `listItemsFiltered`. The constructor comment says so. `onBindViewHolder`, `getItemCount` and the card click listener all read `listItemsFiltered`. The split between a source list and a shown list is already in place, but nothing ever makes them differ. The second field suggests search was intended. Today a fragment that wants to narrow the list would have to rebuild its own list and notify the adapter by hand.

The natural fit is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. Fragments can then call `mAdapter.getFilter().filter(text)` from a search view or text watcher. I could instead add a public method that takes a query and rebuilds `listItemsFiltered` on the calling thread. But `Filter` is the platform's convention and pairs directly with `SearchView`. It also moves the scan off the main thread, and it collapses rapid keystrokes into the latest request. Both fields already exist, so the adapter is shaped for this.

The match rule follows what each card shows. The card displays the NIC number in `HouseholdNumber` and the address in `head`, so those are the two fields searched. Vaccination status is the third shown value, but it is a short status word, and searching it would mostly give noise when someone types part of an address. I trim the query and lower-case both sides with `Locale.ROOT`. This keeps the comparison independent of the device language; the Turkish dotless i is the usual trap otherwise. `getnICNumber()` and `getAddress()` are probably plain strings that can be null for incomplete records, so each is checked for null before `contains`. A patient with a null address can still match on its NIC.

When the query is null or empty after trimming, `performFiltering` returns `listItems` itself, not a copy. The unfiltered state therefore goes back to the original arrangement, where both fields share the caller's list. The header comment's promise then holds again: a caller that mutates its list and notifies the adapter sees the change. While a non-empty filter is active, `listItemsFiltered` is a new `ArrayList`, so changes to the caller's list do not appear until the filter runs again. I need to say this in the header comment and in the constructor comment, which today states flatly that both fields point to the same list.

`publishResults` runs on the main thread. It assigns the result to `listItemsFiltered` and calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff against the previous filtered list, which is more than this feature needs. The cast from `FilterResults.values` is unchecked, so I suppress that warning on the method only.

Take a list of two patients as an example. One has NIC "901234567V" and address "12 Galle Road". The other has NIC "851112223V" and address "Kandy Street". Today `getItemCount()` returns 2, and there is no way to show fewer. After the change, calling `filter("kandy")` leaves only the second patient in `listItemsFiltered`, so `getItemCount()` returns 1. `filter("9012")` keeps only the first one. `filter("   ")` trims to empty, so `listItemsFiltered` becomes the original list again and the count goes back to 2.

Clicks need a second look. The listener passes `listItemsFiltered.get(getAdapterPosition())` and `getAdapterPosition()`. While filtered, the Patient object is correct, but the position is its index in the shown list, not in the caller's list. Both fragments pass their own `cList` and implement `onInfoSelected(Patient, int)`. If either one indexes `cList` with that position, it would need to look up by the patient object instead once it starts filtering. That is probably worth checking there. It does not affect fragments that never call the filter, because the two lists stay identical for them. I note the meaning of the position in the header comment so the contract is explicit.

There is a thread-safety caveat. `performFiltering` iterates `listItems` on a worker thread. If a fragment modifies its list while a filter is running, iteration could throw a concurrent-modification error. I keep this simple and document that the list should not be mutated while a filter is running, rather than adding locking or copying that the rest of the adapter does not do.

The code changes stay within the adapter. It gets the `Filterable` interface, four imports (`Filter`, `Filterable`, plus `ArrayList` and `Locale` from java.util) and the new `getFilter()` method after `getItemCount()`. The two comments are updated as well. The constructor signature, the listener interface and the view holder are unchanged. So `new ViewRecordAdapter(getContext(), cList, this)` in both fragments compiles and behaves as before. The unused `lastPosition` and `FADE_DURATION` fields stay.

A test should pin down several things. Matching is case-insensitive on both NIC and address. A whitespace-only or null query restores the full list, and by the same reference. A null NIC or address is skipped rather than crashing the filter. After filtering, `getItemCount()` equals the number of matches. A click on the first visible card after filtering hands the listener the matching patient, not the first patient of the unfiltered list.

@@ -3,6 +3,10 @@
  * patient's NIC number, address and vaccination status. Tapping a card passes that patient and its
  * position to the listener's onInfoSelected; the edit and delete callbacks are never called here.
  * The list is kept by reference, so a caller that changes it must notify the adapter.
+ * getFilter() narrows the shown cards to patients whose NIC number or address contains the query,
+ * ignoring case; an empty query shows the caller's list again. While a query is active the shown
+ * list is a copy, positions passed to the listener index that shown list, and the caller's list
+ * should not be changed until the filter has finished.
  */
 package com.zalrilia.vsurvey;
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -17,9 +23,12 @@
 
 import com.zalrilia.vsurvey.Database.Patient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ViewRecordAdapter extends RecyclerView.Adapter<ViewRecordAdapter.MyViewHolder>  {
+public class ViewRecordAdapter extends RecyclerView.Adapter<ViewRecordAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context context;
     private List<Patient> listItems;
@@ -33,8 +42,8 @@
         this.context = context;
         this.listItems = listOfData;
         this.listener = listener;
-        // Both fields point to the same list, and all binding, counting and click lookups read
-        // listItemsFiltered.
+        // Both fields point to the same list until a non-empty filter replaces listItemsFiltered
+        // with a copy; all binding, counting and click lookups read listItemsFiltered.
         this.listItemsFiltered = listOfData;
 
     }
@@ -66,6 +75,42 @@
     @Override
     public int getItemCount() {
         return listItemsFiltered.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                List<Patient> filteredList;
+                if (query.isEmpty()) {
+                    // Restore the caller's own list so later notifications show its changes.
+                    filteredList = listItems;
+                } else {
+                    filteredList = new ArrayList<>();
+                    for (Patient patient : listItems) {
+                        String nic = patient.getnICNumber();
+                        String address = patient.getAddress();
+                        if ((nic != null && nic.toLowerCase(Locale.ROOT).contains(query))
+                                || (address != null && address.toLowerCase(Locale.ROOT).contains(query))) {
+                            filteredList.add(patient);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                listItemsFiltered = (List<Patient>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
